The user repository spells out the same store access in several places. The query for the stored user is built separately by the combined user flow, the user ID flow and the wait after a save. Both write paths repeat the same dispatcher and transaction wrapping, and the combined flow also converts partner channel rows inline, in the middle of building the user. Each of these rules should be stated once, so that later changes to reading or writing the store cannot drift apart. Emitted values, transaction boundaries, threading and the public interface must all stay as they are.

Three places read the stored user, and each assembles the chain itself: selectUser, then asFlow, then mapToOneOrNull on the dispatcher. onEvent does it in one line, sessionState splits it over a local variable and the return, and persistSession puts it in front of a first call. They mean the same thing, but a reader has to compare them to be sure, and a change to one, say a different dispatcher, could easily miss the others.

The writes have the same trouble. loadSession and sendEvent both open withContext(dispatcher), then store.transaction(false), and only then reach the two statements that matter. The rule that every write runs off the caller's thread and in one transaction is held up by copying. A third write method could leave out one of the two layers and still look reasonable.

onEvent carries a different burden. It builds the channel query, and then, at the end of a long constructor call, it also turns each channel row into a PartnerChannel. That conversion depends on nothing in the user row, yet it sits nested inside the user mapping. Moving it next to the query that yields the rows leaves onEvent with one job: combining a user with a list of channels that is already in domain form.

So I want three small private functions: one that observes the stored user, one that observes the partner channels as domain models, and one that runs a block as a store write. I prefer functions to stored flow properties because a function builds the query flow on each call, which is what the present lines do, and it adds no state to the class. Sharing one hot flow would be a larger step with its own questions about replay and lifetime, and nothing here calls for it.

The user observer can keep an inferred return type. It is private, and the row type comes from the query itself, so spelling it out would only add a name to maintain. The channel observer is worth an explicit Flow<List<PartnerChannel>>, since the point of that function is that rows no longer leak out of it. I leave the many user fields with their fallbacks alone: each has its own default, and moving them would only relocate a long list.

For reading, take a stored row with userId "u-7". Today sessionState maps it to "u-7", and with an empty table mapToOneOrNull gives null and the flow emits "". With the shared observer the same null or row reaches the same map, so the results are again "u-7" and "", and distinctUntilChanged still drops repeats. In persistSession, if the new timestamp is 2000 and the stored row still says 1000, the first predicate is false and the call keeps waiting; at 2000 it is true and the call returns. That comparison is untouched.

For channels, suppose the table holds two rows and there is no user. Today combine receives null and two rows, and the user it emits carries two PartnerChannel values. Afterwards combine receives null and two PartnerChannel values and passes them straight on. The one internal difference is that the conversion runs once per channel emission instead of once per combined emission, so a change to the user alone reuses the list that was already converted. The values are the same and in the same order. The comment about a user with no row still carrying every channel remains true, so it stays beside the argument.

Failure in the writes needs some care. loadSession evaluates user!! inside the transaction, after deleteAll, so a null user throws there. I keep that expression inside the block handed to the write function, because moving it out would change where the exception arises. The block is an ordinary non-suspending lambda, which fits, since the statements in it are plain query calls. withContext still surrounds the transaction, so the caller resumes only once the write has finished, and persistSession can go on relying on that before it starts to wait.

Callers should notice nothing. UserPersistenceHandler casts its receiver to DefaultUserRepository, so the class name and its public methods have to stay as they are, and they do. The new functions are private and add nothing to the SessionStore side. No import changes either: the SQLDelight flow extensions, map, first and withContext all remain in use.

A test should pin down behaviour rather than the helpers. With an in-memory database, it would check that onEvent emits the stored channels when no user exists, that sessionState goes from "" to an ID after a load and stays quiet when only channels change, that loading a second user replaces the first, and that sendEvent empties both tables. A null passed to loadSession should still throw, with the previously stored user left in place, assuming the transaction rolls back on an exception as SQLDelight transactions normally do.

@@ -65,11 +65,8 @@
     public override fun onEvent(): Flow<DeeplinkUser> {
         // Emits null when no user row exists, which the combine below turns into an all-empty user
         // rather than no emission.
-        val userFlow = store.userQueries.selectUser().asFlow().mapToOneOrNull(dispatcher)
-        val channelFlow = store.partnerChannelQueries
-            .getAll()
-            .asFlow()
-            .mapToList(dispatcher)
+        val userFlow = observeStoredUser()
+        val channelFlow = observePartnerChannels()
         // Emits only after both queries have produced a value, then again whenever either one
         // changes.
         return combine(userFlow, channelFlow) { user, channels ->
@@ -98,15 +95,9 @@
                 incomeTaxStatus = user?.incomeTaxStatus ?: "",
                 isProfileVerified = (user?.isProfileVerified ?: 1L).toInt() != 0,
                 taxVerificationStatus = user?.taxVerificationStatus ?: "",
-                partnerChannels = channels.map {
-                    // Channels come from their own table, so a user with no stored row still
-                    // carries every persisted channel.
-                    PartnerChannel(
-                        partnerId = it.partnerId,
-                        customerChannel = it.customerChannel,
-                        zoneId = it.zoneId,
-                    )
-                },
+                // Channels come from their own table, so a user with no stored row still
+                // carries every persisted channel.
+                partnerChannels = channels,
             )
         }
     }
@@ -118,8 +109,7 @@
      */
     public override fun sessionState(): Flow<String> {
         // Only the user table is observed here, so channel changes never trigger an emission.
-        val userFlow = store.userQueries.selectUser().asFlow()
-        return userFlow.mapToOneOrNull(dispatcher).map { it?.userId ?: "" }.distinctUntilChanged()
+        return observeStoredUser().map { it?.userId ?: "" }.distinctUntilChanged()
     }
     /**
      * Persists a user snapshot into the local store.
@@ -131,11 +121,9 @@
         // Runs the blocking database write off the caller's thread. The table holds the session's one
         // user (selectUser reads one row), so the user loaded replaces any other, such as the guest a
         // sign-in follows.
-        withContext(dispatcher) {
-            store.transaction(false) {
-                store.userQueries.deleteAll()
-                store.userQueries.insertUser(user!!)
-            }
+        writeToStore {
+            store.userQueries.deleteAll()
+            store.userQueries.insertUser(user!!)
         }
     }
     /**
@@ -147,13 +135,11 @@
      */
     public override suspend fun sendEvent() {
         // Leaves currentUser untouched until the collector receives the emptied result.
-        withContext(dispatcher) {
+        writeToStore {
             // Both tables are cleared in one transaction so observers never see channels without a
             // user or the reverse.
-            store.transaction(false) {
-                store.userQueries.deleteAll()
-                store.partnerChannelQueries.deleteAll()
-            }
+            store.userQueries.deleteAll()
+            store.partnerChannelQueries.deleteAll()
         }
     }
     /**
@@ -174,6 +160,32 @@
         // that follows.
         loadSession(updatedUser)
         // Suspend until the stored row carries at least this update's timestamp.
-        store.userQueries.selectUser().asFlow().mapToOneOrNull(dispatcher).first { (it?.updatedAt ?: 0L) >= updatedUser.updatedAt }
+        observeStoredUser().first { (it?.updatedAt ?: 0L) >= updatedUser.updatedAt }
+    }
+    /**
+     * Observes the stored user row, emitting null while no user is stored.
+     */
+    private fun observeStoredUser() =
+        store.userQueries.selectUser().asFlow().mapToOneOrNull(dispatcher)
+    /**
+     * Observes every stored partner channel as its domain model.
+     */
+    private fun observePartnerChannels(): Flow<List<PartnerChannel>> =
+        store.partnerChannelQueries.getAll().asFlow().mapToList(dispatcher).map { rows ->
+            rows.map {
+                PartnerChannel(
+                    partnerId = it.partnerId,
+                    customerChannel = it.customerChannel,
+                    zoneId = it.zoneId,
+                )
+            }
+        }
+    /**
+     * Runs [block] on [dispatcher] as a single store transaction.
+     */
+    private suspend fun writeToStore(block: () -> Unit) {
+        withContext(dispatcher) {
+            store.transaction(false) { block() }
+        }
     }
 }
